The number of taps that make up one cycle in the session is fixed by the MAX_TAPS constant. Today every second tap only resets the counter, while the other tap checks the rewarded ad. A screen that wants rewarded checks more or less often has no way to change this without editing the shared constant, which affects every session. Each session should be able to choose its own taps-per-cycle count, either when it is created or later. The default should stay at two, and invalid counts should be rejected. Existing callers should behave exactly as they do now.

The tap handling is simple. onTap compares tapCount + 1 against MAX_TAPS. When they are equal it resets tapCount to 0 and does nothing else. Otherwise it increments the count and calls checkModules, which queries the rewarded-ad manager. MAX_TAPS is a public static final int set to 2, so the cycle is always two taps long. The first tap checks and the second tap only resets. The header comment and the doc on tapCount both describe the counter in terms of MAX_TAPS.

The gap is that the cycle length is a compile-time constant and not a property of the session. Every session built by SessionController, and by anything else, shares the same rhythm. A caller that wants the rewarded check on two taps out of three, or wants to silence tap checks entirely, has only one option, which is to change the constant. That changes behaviour everywhere and cannot be decided at runtime. The class already takes per-session configuration through setOverlay and setPanel, so a per-session tap count fits its shape.

I keep MAX_TAPS as it is, because other code may reference it. It becomes the default rather than the only value. A new private field, tapThreshold, starts at MAX_TAPS, and onTap compares against that field instead of the constant. The one-argument constructor delegates to a new two-argument constructor with MAX_TAPS. That keeps `new SessionModules(activity)` in SessionController doing exactly what it does today. The two-argument constructor lets a caller pick the count up front. A public setTapThreshold lets it be changed later, and getTapThreshold reads it back.

Another option is to make the field public like the rest of the class's state, since activity, overlay, panel and tapCount are all public. I keep this one private because it has an invariant that a plain assignment would bypass. A threshold of zero or a negative value would mean tapCount + 1 never equals it. The counter would then grow forever and every tap would check. Both entry points go through a small static helper, requireValidThreshold. It throws IllegalArgumentException for anything below 1 and returns the value otherwise. The helper is static and private so the constructor can call it without calling an overridable method on a half-built object.

In the new constructor, validation happens before this.activity is assigned and before initModules runs. A bad threshold therefore fails before any ad module is created. Otherwise a UnityAdsManager or banner controller could be set up and then abandoned when the constructor throws.

A threshold of exactly 1 is allowed on purpose. With tapCount at 0, tapCount + 1 equals 1 on every tap, so every tap resets and none reaches checkModules. That gives callers a clean way to turn off tap-driven rewarded checks without touching the ads manager. I document it in the comment above onTap so it does not look like an accident.

Changing the threshold mid-session is the edge case that needs care. The tapCount doc promises the count stays between 0 and the threshold minus one. Raising the threshold keeps that promise automatically. Lowering it may not. If the threshold is 5 and tapCount is 3, setting the threshold to 2 leaves a count the equality test can never match again. So setTapThreshold resets tapCount to 0 whenever tapCount >= tapThreshold after the new value is stored. If the count is still in range, for example tapCount 2 moving from threshold 5 to 3, it is left alone and the next tap completes the cycle and resets. I update the tapCount doc to describe this and to refer to the threshold rather than MAX_TAPS.

tapCount itself stays public, so external code can still write an out-of-range value into it. To make onTap recover from that, I change the comparison from equality to tapCount + 1 >= tapThreshold. Under the invariant the two tests agree on every reachable state. With the default threshold of 2 and tapCount at 0 or 1, `==` and `>=` give identical answers. A stray value now simply resets on the next tap instead of looping forever.

Here is an example with the default. A session from the one-argument constructor has tapThreshold 2. Starting at tapCount 0, the first tap computes 1 against 2, raises the count to 1 and checks the modules. The second tap computes 2 against 2 and resets to 0 without checking. That is the same as today's behaviour with MAX_TAPS, so SessionController's onTap calls see no difference.

Here is an example with a custom count. After setTapThreshold(3), taps from a count of 0 go as follows. The first computes 1 against 3, moves the count to 1 and checks. The second computes 2 against 3, moves it to 2 and checks. The third computes 3 against 3 and resets to 0 without checking. Today the same three taps would check, reset, then check again, because the constant forces a two-tap cycle.

The comments need the same care as the code. The header comment currently says taps are counted against MAX_TAPS, and that becomes a per-session threshold defaulting to MAX_TAPS. The comment above onTap says every second tap only resets, which is now true only by default, so it becomes "the last tap of each cycle". The worked example inside onTap keeps its default walk-through and gains a line on larger thresholds and on a threshold of 1. MAX_TAPS gets a short doc saying it is the default and naming the two ways to override it.

Nothing else in the class moves. pauseAll, resumeAll, stopAll, setPaused and the setters for overlay and panel do not depend on the tap count. Incrementing the count and calling checkModules are still the only things a non-resetting tap does. The exception message is new text, but it only appears for inputs that could not be passed before because the option did not exist.

A test should pin down several things. A default session must alternate check, reset, check, reset across four taps. A threshold of 3 must give check, check, reset. A threshold of 1 must never reach the rewarded manager. Zero and negative values must throw from both the constructor and the setter, and the constructor must throw before any modules are built. Lowering the threshold below the current count must reset tapCount to 0, and lowering it while the count is still in range must leave the count alone.

@@ -2,8 +2,8 @@
  * Owns four ad modules, created together in the constructor, and drives all of them through pause,
  * resume and stop with one call each. The promo overlay and ad launcher are supplied later through
  * the setters. They start null and are checked before use, while the four modules are used without
- * checks. Taps are counted against MAX_TAPS, and only the taps that do not reset the counter query
- * the rewarded-ad manager.
+ * checks. Taps are counted against a per-session threshold that defaults to MAX_TAPS, and only the
+ * taps that do not reset the counter query the rewarded-ad manager.
  */
 package app.session;
 
@@ -25,16 +25,26 @@
 	
     public static final int SHORT_DELAY = 420000;
     public static final int LONG_DELAY = 900000;
+    /**
+     * Default number of taps in one cycle. A session can use another count through the
+     * two-argument constructor or setTapThreshold.
+     */
     public static final int MAX_TAPS = 2;
 
     public Activity activity;
     public app.promo.PromoManager overlay = null;
     public AdLauncher panel = null;
     /**
-     * This stays between 0 and MAX_TAPS minus one, because onTap resets it instead of letting it
-     * reach MAX_TAPS.
+     * This stays between 0 and the tap threshold minus one, because onTap resets it instead of
+     * letting it reach the threshold, and setTapThreshold resets it when a lower threshold would
+     * leave it out of range.
      */
     public int tapCount = 0;
+    /**
+     * Number of taps in one cycle. The last tap of each cycle only resets tapCount; the others
+     * check the rewarded ad. Always at least 1.
+     */
+    private int tapThreshold = MAX_TAPS;
 
     public UpdateAdController updateController = null;
     public UnityAdsManager adsManager = null;
@@ -42,6 +52,15 @@
     public OverlayPopup overlayPopup = null;
 
     public SessionModules(Activity activity) {
+        this(activity, MAX_TAPS);
+    }
+
+    /**
+     * Creates the session with its own number of taps per cycle. The threshold must be at least 1
+     * and is checked before any module is created.
+     */
+    public SessionModules(Activity activity, int tapThreshold) {
+        this.tapThreshold = requireValidThreshold(tapThreshold);
         this.activity = activity;
         initModules();
     }
@@ -106,12 +125,36 @@
         this.panel = panel;
     }
 
-    // Every second tap only resets the counter; the other taps check the rewarded ad.
+    /**
+     * Changes the number of taps per cycle. A threshold of 1 makes every tap reset the counter, so
+     * taps never check the rewarded ad. If the current count no longer fits below the new
+     * threshold, the count starts over at 0.
+     */
+    public void setTapThreshold(int threshold) {
+        tapThreshold = requireValidThreshold(threshold);
+        if (tapCount >= tapThreshold) {
+            tapCount = 0;
+        }
+    }
+
+    public int getTapThreshold() {
+        return tapThreshold;
+    }
+
+    private static int requireValidThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Tap threshold must be at least 1: " + threshold);
+        }
+        return threshold;
+    }
+
+    // The last tap of each cycle only resets the counter; the other taps check the rewarded ad.
     public void onTap() {
-        // With MAX_TAPS at 2 and a count of 0, the first tap finds 1 not equal to 2, raises the
-        // count to 1 and checks the modules. The second tap finds 2 equal to 2 and resets the
-        // count to 0 without checking.
-        if (tapCount + 1 == MAX_TAPS) {
+        // With the default threshold of MAX_TAPS, 2, and a count of 0, the first tap finds 1 below
+        // 2, raises the count to 1 and checks the modules. The second tap finds 2 reaching 2 and
+        // resets the count to 0 without checking. With a threshold of 3 the first two taps check
+        // and the third resets; with a threshold of 1 every tap resets and none checks.
+        if (tapCount + 1 >= tapThreshold) {
             tapCount = 0;
         } else {
             tapCount++;
